The Control Center tests only ever pull down on the right half of the status bar, although their own comments say that this is the side that opens the panel. Nothing checks the other side, so a gesture handler that opened the panel from anywhere on the bar would still pass. Please cover a left-half pull, and make sure the Control Center stays closed after it.

The gesture helper `pullDown` takes only a distance. It builds a bar laid out 1000 wide and 50 tall, then hands `CenterTouchController.processTouchCenter` a down, a move and an up, all at a hard-coded x of 900. The comment beside it says that x 900 lies in the right half, the side that opens the Control Center. That is a claim about two sides, but the helper can only exercise one. If the controller ignored x completely, every pull made through this helper would behave just the same, and the left/right split could disappear unnoticed.

What I need is a way to say where the pull happens. I could add an x parameter to `pullDown` itself, but then every caller that just wants the panel open would have to repeat 900, a detail it has no interest in. Copying the three events into a new test would be worse, because the 50 ms, 150 ms and 200 ms timing would then live in two places. So I keep `pullDown(distance)` with its present meaning and let it delegate to a helper that takes x as well. A full pull through `pullDown` still sends its down at (900, 10) and its move and up at (900, 10 + `centerHeight`), exactly as now. The same distance with x 100 sends the down at (100, 10) and the other two at (100, 10 + `centerHeight`), which the present helper has no way to produce.

I choose 100 because it mirrors 900 on a bar 1000 wide and sits well clear of the middle at 500. I do not want to pin which side the exact midpoint belongs to, since nothing here states it.

A test that only asserts the panel is gone after a left pull could pass for the wrong reason, for example if no gesture reached the controller at all. I therefore open the panel from the right first and check that it is visible, then close it with a short pull and check that it is gone. Only after that do I pull on the left. This proves the panel is able to open in that very run, and it also catches a controller that carries the side over from an earlier gesture. I check both a full-height and a short pull on the left, because the release is probably judged by how far the pull went, and neither distance should bring this panel up.

The left half probably belongs to another panel. I assert nothing about that one, as these tests are about the Control Center. It still has to be checked that the controller copes with a left pull when only `ACTION_DRAW_CENTER` has been delivered. I also leave out a left pull while the Control Center is open, because the comment does not say what should happen then.

@@ -107,16 +107,21 @@
 
     /** A top-edge gesture on the right half of a status bar as wide as the screen. */
     private void pullDown(float distance) {
-        // A status bar 1000 wide and 50 tall, laid out so its width is known. x 900 lies in its
-        // right half, the side that opens the Control Center.
+        // x 900 lies in the right half, the side that opens the Control Center.
+        pullDownAt(900, distance);
+    }
+
+    /** A top-edge gesture at the given x of a status bar 1000 wide. */
+    private void pullDownAt(float x, float distance) {
+        // A status bar 1000 wide and 50 tall, laid out so its width is known.
         View statusBar = new View(app);
         statusBar.layout(0, 0, 1000, 50);
         long t = SystemClock.uptimeMillis();
-        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 10, 0));
-        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 900, 10 + distance, 0));
+        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10 + distance, 0));
         // Spaces the move and the release 150 ms apart.
         SystemClock.sleep(150);
-        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 900, 10 + distance, 0));
+        CenterTouchController.processTouchCenter(statusBar, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // A second of looper time lets the open or close animation end before visibility and alpha
         // are checked.
         idle(1000);
@@ -135,6 +140,22 @@
 
         // A release below the 0.3 alpha threshold closes it again.
         pullDown(CenterTouchController.centerHeight * 0.1f);
+        assertEquals(View.GONE, cc.getVisibility());
+    }
+
+    @Test
+    public void aPullOnTheLeftHalfLeavesThePanelClosed() {
+        // Opening and closing from the right first shows that this panel does react to pulls.
+        pullDown(CenterTouchController.centerHeight);
+        assertEquals(View.VISIBLE, cc.getVisibility());
+        pullDown(CenterTouchController.centerHeight * 0.1f);
+        assertEquals(View.GONE, cc.getVisibility());
+
+        // x 100 mirrors x 900 in the left half. Neither a full nor a short pull there opens the
+        // Control Center.
+        pullDownAt(100, CenterTouchController.centerHeight);
+        assertEquals(View.GONE, cc.getVisibility());
+        pullDownAt(100, CenterTouchController.centerHeight * 0.1f);
         assertEquals(View.GONE, cc.getVisibility());
     }
 
